The planner screen tests never check that a message lands in the list that is currently selected. Every message they add goes to the only list, or to the one shown on start, so a message filed under the wrong list would pass unnoticed. Search is checked with one term that matches a message in each list, so showing every message would also pass. I want cases that pin down three things. A message added to the second list stays there, also after a restart. Search keeps out messages that do not match. A term found nowhere leaves the results empty.

The test class drives the screen through the views that ButterKnife binds. Today it proves several things. A list and a message can be added and come back after a restart. Empty names and empty messages are refused. The drawer selects 家 and the manage dialog deletes it. Search on 买 returns 买票 and 买菜. Pulling to refresh reloads and stops the spinner. The more menu starts the settings and questions pages. All of that is useful, but two properties of the planner's own job remain unpinned.

The first property is where a new message goes. In addedListAndMessageStayAfterTheNextStart there is exactly one list, so "the current list" and "the first list" are the same thing. In emptyNamesAndMessagesAreRefused the added message is empty and refused, so nothing lands anywhere. If the activity always appended to the first list, or to whichever list is stored first, every current test would still pass. That gap matters more than any other in this screen, since the screen's whole purpose is to keep messages apart by list.

The second property is that search actually narrows. searchFindsMessagesOfAllLists types 买, and TWO_LISTS holds three messages: 写周报, 买票 and 买菜. Under that input the right answer is two rows. A broken search that ignores the text would return three rows and fail, which is good. But the test never checks a term that matches in only one list, and never checks a term that matches nothing. An adapter that keeps showing the previous results when the new filter comes back empty would slip through.

I plan a new test for each property. I also plan two small sharpenings of existing checks where the test already reaches the state but stops short of asserting it.

For the list-selection case, I follow the pattern the persistence test already uses. I keep the ActivityController and tear the first instance down before building a second one. I seed TWO_LISTS and select position 1 in sidebarListView. The title should read 家, exactly as the drawer test already asserts. Then I add a message through homeFourthAddMsgBtn and answer. With TWO_LISTS, 家 starts with one message, 买菜. After adding 扫地 it must show two rows. Under the present code that count is whatever the activity does; the test pins it to 2. Selecting position 0 again must show 工作 with its two messages, not three. After a restart, 工作 is shown first with two rows, and selecting 家 shows two rows.

I deliberately do not assert the order of 买菜 and 扫地 inside 家. Nothing in the stored format or in the existing tests says whether a new message is appended or put on top. Guessing that would make the test depend on something the file never establishes. Instead I prove that 扫地 was saved under its own text by searching for it after the restart. One result reading 扫地 is order-free and still shows the message survived with the right text. The counts of 2 in 家 and 2 in 工作 together show it was saved in 家 and nowhere else.

Selecting a list is a single performItemClick on sidebarListView with a null view, followed by an idle of the main looper. I want to use it three times, so I give it a helper next to click, answer and row. The helper passes the position as the id too, which matches the existing call that passes 1 and 1. I leave the existing drawer test calling performItemClick directly. That test asserts the title before idling, and routing it through a helper that idles first would change what it checks. In the new test I skip opening the drawer. The drawer's slide is what theDrawerSelectsAListAndManageDeletesIt is about. The item click listener on the ListView does not depend on the drawer being open, so stepping 40 frames again would only slow the test down.

For the search case I add a second helper that reads the text of a row in luRecyclerViewListFourth, mirroring row for mRecyclerView. The existing search test then uses it for its two row checks. The assertions stay exactly the same: 买票 at child 0 and 买菜 at child 1. Only the repeated cast and getText chain moves into the helper. That is not a loosening, since the same comparison runs on the same view.

The new search test seeds TWO_LISTS, opens the search bar through shellFourthSearchLl, and types 周报. Of 写周报, 买票 and 买菜 only the first contains 周报. Today nothing checks this input. With the new lines it must give exactly one row, reading 写周报. I then replace the text with 开会, which appears in none of the three messages, and expect a child count of 0. That also covers the case where the list of results goes from one row to none. This is exactly where an adapter that forgets to clear itself would still show 写周报.

The first sharpening is in addedListAndMessageStayAfterTheNextStart. The first instance asserts that homeFourthTipMsg is GONE once a message exists. The second instance checks the title and the row but not the tip. If the tip's visibility is only updated when a message is added, a restart would bring back the "empty" hint above a non-empty list. Asserting GONE on the second instance closes that. It sits right next to the existing row check and needs no new setup.

The second sharpening is in pullingReloadsAndStopsTheSpinner. It proves the listener stops the spinner and sets the title to 工作, but not that the rows were reloaded. emptyNamesAndMessagesAreRefused already relies on the refresh button showing 工作 with two messages. The pull should do the same. The title is asserted right after onRefresh without idling, so I keep that order. Only then do I idle the main looper so the RecyclerView gets its layout pass, and then I check a child count of 2. Putting the idle after the title check keeps the existing assertion exactly as strong as before.

I considered a test that deletes the last remaining list through the manage dialog. I would then assert that the tip comes back or that the title empties. But nothing in the file tells me what the title reads with no lists, or whether the manage dialog even offers deletion then. Asserting any particular text would be invention, so I leave that case out. The same goes for adding a list while another exists. It is not established whether the new list becomes current, so I do not test it.

Some edge cases in what I add. Row indices still match positions, because no list in these tests goes beyond two rows, which the comment on row already requires. The search result helper carries the same caveat and says so. Seeding with storePlans before setup means the first instance reads TWO_LISTS, exactly as in the drawer and search tests. The closeDatabase teardown still runs after each new test, and the destroyed first instance in the selection test is torn down the same way the persistence test does it.

In short: two new tests pin that a message goes to the selected list and survives a restart there, and that search narrows to matches and empties when nothing matches. Two existing tests each gain one assertion on state they already reach. Two small helpers remove the repeated item-click and result-row plumbing. No existing check is dropped or weakened.

@@ -84,6 +84,18 @@
         return ((TextView) activity.mRecyclerView.getChildAt(position)).getText().toString();
     }
 
+    // The same as row, for the search results; the same one or two rows limit holds.
+    private static String found(MainFourthActivity activity, int position) {
+        return ((TextView) activity.luRecyclerViewListFourth.getChildAt(position)).getText().toString();
+    }
+
+    // Selects the list at a position in the sidebar as a tap on its row would. The row view is not
+    // needed and is passed as null, and the id is taken equal to the position.
+    private static void select(MainFourthActivity activity, int position) {
+        activity.sidebarListView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedListAndMessageStayAfterTheNextStart() {
         // The controller is kept so this instance can be torn down before a second one is built.
@@ -104,6 +116,8 @@
         assertEquals("工作", activity.shellFourthTitleTv.getText().toString());
         assertEquals(1, activity.mRecyclerView.getChildCount());
         assertEquals("写周报", row(activity, 0));
+        // The tip is hidden on start too, not only right after a message is added.
+        assertEquals(View.GONE, activity.homeFourthTipMsg.getVisibility());
     }
 
     @Test
@@ -158,6 +172,36 @@
     }
 
     @Test
+    public void aMessageGoesOnlyToTheSelectedList() {
+        storePlans(TWO_LISTS);
+        ActivityController<MainFourthActivity> controller = Robolectric.buildActivity(MainFourthActivity.class).setup();
+        MainFourthActivity activity = controller.get();
+        select(activity, 1);
+        assertEquals("家", activity.shellFourthTitleTv.getText().toString());
+        click(activity.homeFourthAddMsgBtn);
+        answer("扫地");
+        // 家 had one message, so two rows show that the new one was added to it.
+        assertEquals(2, activity.mRecyclerView.getChildCount());
+        // Going back to 工作 shows its two messages and not a third one.
+        select(activity, 0);
+        assertEquals("工作", activity.shellFourthTitleTv.getText().toString());
+        assertEquals(2, activity.mRecyclerView.getChildCount());
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(MainFourthActivity.class).setup().get();
+        assertEquals("工作", activity.shellFourthTitleTv.getText().toString());
+        assertEquals(2, activity.mRecyclerView.getChildCount());
+        select(activity, 1);
+        assertEquals(2, activity.mRecyclerView.getChildCount());
+        // The order of the rows in 家 is left open; search shows that 扫地 was saved under its text.
+        click(activity.shellFourthSearchLl);
+        activity.shellFourthSearchEt.setText("扫地");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.luRecyclerViewListFourth.getChildCount());
+        assertEquals("扫地", found(activity, 0));
+    }
+
+    @Test
     public void searchFindsMessagesOfAllLists() {
         storePlans(TWO_LISTS);
         MainFourthActivity activity = Robolectric.buildActivity(MainFourthActivity.class).setup().get();
@@ -168,11 +212,27 @@
         activity.shellFourthSearchEt.setText("买");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.luRecyclerViewListFourth.getChildCount());
-        assertEquals("买票", ((TextView) activity.luRecyclerViewListFourth.getChildAt(0)).getText().toString());
-        assertEquals("买菜", ((TextView) activity.luRecyclerViewListFourth.getChildAt(1)).getText().toString());
+        assertEquals("买票", found(activity, 0));
+        assertEquals("买菜", found(activity, 1));
         click(activity.shellFourthBackLl);
         assertEquals(View.VISIBLE, activity.titleLlFourth.getVisibility());
         assertEquals(View.GONE, activity.swipeRefreshLayoutFourth.getVisibility());
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndNothingWithoutOne() {
+        storePlans(TWO_LISTS);
+        MainFourthActivity activity = Robolectric.buildActivity(MainFourthActivity.class).setup().get();
+        click(activity.shellFourthSearchLl);
+        // 周报 is found only in 写周报, so 买票 of the same list and 买菜 of 家 stay out.
+        activity.shellFourthSearchEt.setText("周报");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.luRecyclerViewListFourth.getChildCount());
+        assertEquals("写周报", found(activity, 0));
+        // A text that is in no message leaves the results empty rather than keeping the last ones.
+        activity.shellFourthSearchEt.setText("开会");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.luRecyclerViewListFourth.getChildCount());
     }
 
     @Test
@@ -190,6 +250,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
         assertEquals("工作", activity.shellFourthTitleTv.getText().toString());
+        // The reload shows the rows of 工作 as well, once the looper has let the list lay them out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.mRecyclerView.getChildCount());
     }
 
     @Test
